The organization list shows the results of every bean it receives, but tapping a row opens details taken only from the first bean's results. When the service returns more than one bean, rows past the first bean's entries open the wrong organization or crash the screen. The "no data" decision also looks only at the first bean, and a successful response without any bean crashes the handler. Tapping a row should always open the organization displayed in that row, and the empty message should appear exactly when nothing is listed.

The screen loads once. A background thread fills allBeanslist2 from the service and posts message 1 on success. The handler then clears allBeanslist, asks allBeanslist2.get(0).getResult().size(), and either toasts "暂无数据" or copies the beans into allBeanslist. After that it flattens every bean's result list into list_adt and binds a new JigouListAdapter over list_adt. So the rows on screen are the concatenation of all beans' results, in bean order.

The click listener does not use that list. For each of the six extras it reads allBeanslist.get(0).getResult().get(position - 1). That is only correct while there is exactly one bean. Once a second bean contributes rows, the visible rows and the indexed list no longer match.

Take two beans, the first with 3 results and the second with 2. list_adt then holds 5 rows. Tapping the fifth row gives position 5, assuming the single header row the current position - 1 implies. The present code calls get(4) on the first bean's list of size 3 and throws IndexOutOfBoundsException, which kills the activity. The same happens for the fourth row. With the first bean holding more entries than the tapped index, the row would instead silently open a different organization than the one drawn.

The empty check has the same one-bean blind spot. With the first bean empty and the second holding 2 results, size is 0. The user sees "暂无数据" and an unchanged list, although two organizations exist. If the service reports success with an empty bean list, allBeanslist2.get(0) throws on the main thread. The existing comment even admits the assumption that a successful result holds at least one bean.

There is also an ordering issue in the empty branch. allBeanslist is cleared before the check, but the adapter bound earlier stays in place. Right now the list loads only from onCreate because pulling is disabled, so this rarely matters. Still, it means the data the click handler reads and the data the adapter shows can drift apart. I want both to come from the same source, replaced together.

The cleanest source of truth is list_adt, since it is exactly what the adapter is built from. I considered keeping allBeanslist as the click source and walking across the beans to find which one holds the tapped index. That duplicates the flattening logic in a second place and has to stay in sync with it forever. Indexing list_adt directly makes the row-to-entry mapping correct by construction.

For the handler, I restructure case 1 so it always replaces allBeanslist with allBeanslist2 and always rebuilds list_adt from every bean. It always binds a fresh adapter over that list. Only afterwards does it decide on the empty message, using list_adt.size() <= 0. That covers all three shapes at once: zero beans gives an empty list_adt and the toast with no crash; some empty beans among non-empty ones count by their total; all beans empty gives the toast. In the empty case an empty adapter now replaces whatever was shown. That keeps what is displayed, list_adt and allBeanslist in agreement. onRefreshComplete and dismissProDialog still run on this path exactly as before.

For the click, I look the entry up once through a small private helper and read all six extras from that single SS_jigouBean. I no longer repeat the six-step lookup chain. The extra keys "info", "name", "jianjie", "weizhi", "img" and "companyname" and their getters stay as they are. JigouXQActivity receives the same fields for the same organization it showed before in the single-bean case.

The offset deserves care. The current code hard-codes position - 1, treating the first row as not part of the data. That is probably the header the pull-to-refresh list inserts into its inner ListView. Instead of trusting the constant, I subtract listView.getRefreshableView().getHeaderViewsCount(). PullToRefreshBase exposes getRefreshableView, and ListView reports its header count. With one header this yields exactly the current index, so the single-bean behaviour is unchanged. If the library configuration ever adds no header, the mapping still lands on the right row instead of shifting by one.

Edge cases for the helper: a tap on the header itself gives a negative index. A tap before the first load has finished leaves list_adt null, since the field is only assigned in the handler. A footer or any position past the data gives an index at or beyond list_adt.size(). In all these the helper returns null and the listener simply does nothing. That beats throwing or starting the detail screen with missing extras. These guards are part of the mapping itself, not a general defensive layer, because they are precisely the positions that do not correspond to a data row.

With the fix, the earlier example behaves sensibly. Beans of 3 and 2 results give 5 rows. Tapping the fifth row gives index 5 - 1 = 4, and list_adt.get(4) is the second entry of the second bean, the row the user actually sees. The case of the first bean empty and the second holding 2 now lists those 2 rows without the empty toast. A successful response with no beans shows "暂无数据" with an empty list instead of crashing.

Nothing else in the activity needs to move. The thread still clears allBeanslist2 before each request and still posts 0, 1 or 2 the same way. The back button, the disabled mode and the empty refresh listener are untouched. The home screen's intent into this activity and the test that checks the home layout opens it are unaffected, because neither the class name nor the intent extra cityStr changes. The file's header comment says a click copies fields from the first bean's result list. That becomes false, so I reword it to say the click copies the fields of the organization shown in that row, and that a fresh adapter is bound even for an empty result. The comments in case 1 that described the first-bean assumption and the early clear go away with the code they described.

A test should pin down the mapping rather than the layout. Feed the handler a success with two beans of sizes 3 and 2, then perform a click on the last data row. Assert that the started intent carries the second bean's second entry's company as "name". Also feed a success with an empty bean list and assert that no exception escapes, the toast text is "暂无数据", and the adapter count is 0. Feed beans of sizes 0 and 2 and assert the adapter has two items and no empty toast appears. Finally, clicking the header position should start no activity.

@@ -3,8 +3,8 @@
  * city from the Intent, wires the views and, when online, starts organizes_list_get. That method
  * calls the service on a background thread, fills allBeanslist2 and posts a result code to
  * handler. The handler replaces allBeanslist with the new beans, flattens their results into
- * list_adt and binds a fresh adapter. A row click copies the organization's fields from the first
- * bean's result list into extras for JigouXQActivity.
+ * list_adt and binds a fresh adapter, also when the result is empty. A row click copies the fields
+ * of the organization shown in that row, taken from list_adt, into extras for JigouXQActivity.
  */
 package com.ixdevan.activity;
 
@@ -109,31 +109,28 @@
 				break;
 			case 1:
 				UIHelper.dismissProDialog();
-				// Cleared before the empty check, so an empty result also empties allBeanslist
-				// while the adapter set earlier stays in place.
+				// Replaced together with list_adt and the adapter, so the rows shown and the
+				// rows the click handler reads always come from the same beans.
 				allBeanslist.clear();
-				// Assumes a successful result holds at least one bean; only the first bean's
-				// result count decides whether the empty message is shown.
-				int size = allBeanslist2.get(0).getResult().size();
-				if (size <= 0) {
+				allBeanslist.addAll(allBeanslist2);
+				list_adt = new ArrayList<SS_jigouBean>();
+				// Flattens every bean's results into list_adt; the click handler indexes this
+				// same list.
+				for (int i = 0; i < allBeanslist.size(); i++) {
+					List<SS_jigouBean> list_entitity = allBeanslist.get(i)
+							.getResult();
+					list_adt.addAll(list_entitity);
+				}
+				adapter = new JigouListAdapter(AroundjigouActivity.this,
+						list_adt);
+				listView.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				// The total over all beans decides the empty message; a result without any
+				// bean counts as empty.
+				if (list_adt.size() <= 0) {
 					UIHelper.showToast("暂无数据");
-					listView.onRefreshComplete();
-				} else {
-					allBeanslist.addAll(allBeanslist2);
-					list_adt = new ArrayList<SS_jigouBean>();
-					// Flattens every bean's results into list_adt, while the click handler reads
-					// only the first bean's list.
-					for (int i = 0; i < allBeanslist.size(); i++) {
-						List<SS_jigouBean> list_entitity = allBeanslist.get(i)
-								.getResult();
-						list_adt.addAll(list_entitity);
-					}
-					adapter = new JigouListAdapter(AroundjigouActivity.this,
-							list_adt);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-				}
+				}
+				listView.onRefreshComplete();
 				break;
 			case 2:
 				UIHelper.dismissProDialog();
@@ -144,6 +141,22 @@
 		}
 	};
 
+	/**
+	 * Maps a clicked row position to the organization the adapter shows in that row, or null for
+	 * header rows, positions past the data, or a click before the list has loaded.
+	 */
+	private SS_jigouBean getClickedBean(int position) {
+		if (list_adt == null) {
+			return null;
+		}
+		int index = position
+				- listView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= list_adt.size()) {
+			return null;
+		}
+		return list_adt.get(index);
+	}
+
 	private void init() {
 		back_rel = (RelativeLayout) findViewById(R.id.jigou_back_layout);
 		back_rel.setOnClickListener(new OnClickListener() {
@@ -159,23 +172,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Header rows and positions outside the shown data open nothing; each extra
+				// is read from the one entry shown in the clicked row.
+				SS_jigouBean bean = getClickedBean(position);
+				if (bean == null) {
+					return;
+				}
 				Intent intent = new Intent(AroundjigouActivity.this,
 						JigouXQActivity.class);
-				// position - 1 indexes the first bean's result list, treating the first row as not
-				// part of the data; each extra is read from that same entry.
-				intent.putExtra("info",
-						allBeanslist.get(0).getResult().get(position - 1)
-								.getInfo());
-				intent.putExtra("name", allBeanslist.get(0).getResult()
-						.get(position - 1).getCompany());
-				intent.putExtra("jianjie", allBeanslist.get(0).getResult()
-						.get(position - 1).getIntro());
-				intent.putExtra("weizhi", allBeanslist.get(0).getResult()
-						.get(position - 1).getDistrict());
-				intent.putExtra("img", allBeanslist.get(0).getResult()
-						.get(position - 1).getAvatar());
-				intent.putExtra("companyname", allBeanslist.get(0).getResult()
-						.get(position - 1).getCompanyname());
+				intent.putExtra("info", bean.getInfo());
+				intent.putExtra("name", bean.getCompany());
+				intent.putExtra("jianjie", bean.getIntro());
+				intent.putExtra("weizhi", bean.getDistrict());
+				intent.putExtra("img", bean.getAvatar());
+				intent.putExtra("companyname", bean.getCompanyname());
 				startActivity(intent);
 			}
 		});
